When a page fetch comes back empty without being marked as the last page, for example because the request failed, the list skips that page for good. Its redraw also starts the next fetch at once, so a failing connection produces a run of loading dialogs. A failed page should be asked for again later instead.

Right now `getView` bumps `page_no` before it starts the fetch, as soon as the last row is drawn and the previous task is FINISHED. The counter therefore moves forward whether or not the page ever arrives. When `doInBackground` gets nothing usable back, it returns an empty list and leaves `isEnd` false. That happens when the parsed list is empty, or when the paging entry reports a count of zero without "Y". `onPostExecute` still calls `notifyDataSetChanged()`. The redraw draws the last row again, the task is FINISHED and `isEnd` is false, so `page_no` is bumped and another fetch starts at once. Take 50 users already loaded and a dead connection: page 2 fails, page 3 is requested immediately, then page 4, and so on. Each one shows a progress dialog, and those pages are lost even once the connection comes back.

The fix is to advance `page_no` only when a page has actually delivered users. I move the increment into `onPostExecute`, after the users are appended. `getView` then requests whatever `page_no` currently holds. Moving the increment alone would turn the skipping into a tight retry loop on the same page, because the empty result would still trigger the refresh. So on an empty result `onPostExecute` also returns early, right after closing the dialog, without notifying. The failed page is then requested again the next time the user scrolls the last row into view. I considered setting `isEnd` on an empty page instead. That would stop paging permanently after one transient failure, so I rejected it.

Edge cases behave as follows. A genuinely final page that is empty already has `isEnd` set, so skipping the refresh changes nothing visible. A final page with users still appends them, refreshes, and then stops paging. The constructor still fetches page 1 with `page_no` at 1. After a successful first page the counter becomes 2, so the page numbers sent are the same as today when every fetch succeeds. If the very first page fails, the list stays empty and `getView` is never called, as before. A cancelled task does not reach `onPostExecute`, so it does not advance the counter either. A test should check the following sequence: page 2 returns empty, the next last-row draw requests `page_no=2` again, and only after a non-empty page 2 does the next request carry `page_no=3`.

@@ -98,8 +98,8 @@
         // Request the next page once the last row is displayed
         if (isEnd == false && position >= (getCount() - 1) && userListTask.getStatus() == AsyncTask.Status.FINISHED) {
             // Requiring FINISHED means redrawing the last row while a fetch runs does not request
-            // the same page again.
-            page_no++;
+            // the same page again. page_no is advanced only once a page has delivered users, so a
+            // page that came back empty is requested again here rather than skipped.
             getUserList();
         }
 
@@ -196,9 +196,17 @@
                 p_dialog.cancel();
             }
 
+            // An empty page (for example a failed request) neither advances page_no nor refreshes
+            // the view, so it is not skipped and is not refetched in a loop; it is requested again
+            // the next time the last row is drawn.
+            if (result.isEmpty()) {
+                return;
+            }
+
             for (User user : result) {
                 userList.add(user);
             }
+            page_no++;
 
             // New users are appended after the existing ones, and the refresh makes the view
             // redraw, which can trigger the next page check.
